The IM conversation test covers just one message per conversation and one peer of each kind. Nothing checks what happens when a second message arrives from the same peer. Nothing checks that two one-to-one peers keep separate conversations, or that signing in with a kept signature leaves the given user logged in. These are the cases the conversation list depends on most.

The suite should cover all three cases, with no test weakened. The kept-signature sign-in and the building of text messages should live in one place so the new cases do not repeat that setup.

The last test in this class, conversationsShowTheirLastMessages, does three things in one body. It stores "kept-sig" as the user signature and calls loginIM for "tx3" with a listener that flips a one-element boolean array, then awaits that flag. Next it hand-builds a TIMMessage with a TIMTextElem holding "hi" and feeds it in as a C2C message from tx2. Last it feeds in a group custom element and reads back both conversations through getMessages.

It checks the peer, the hwMessageType "98", the content "hi" and an unread count of 1 for the one-to-one side. For the group side it checks chat type 2 and the "[红包]" summary.

What it never shows is how a conversation changes when more than one message lands in it. With a single message, "last message" and "only message" are the same thing, and an unread count of 1 cannot tell counting apart from a fixed flag. If getLastMsgs(1) returned the first message instead of the latest, this test would still pass. It would also pass if the unread count were stuck at one per conversation.

The same holds for peers. The only two conversations in the test differ in type, so the test picks them apart by getType. Two one-to-one peers would have to be told apart by peer alone, and no test does that. Finally, the sign-in with the kept signature is only trusted through the listener. Unlike logsInWithTheServersLoginData, nothing asserts that TIMManager reports "tx3" as the login user afterwards.

I want three new cases. The first signs in with the kept signature and asserts getLoginUser is "tx3". The second feeds "first" and then "second" from tx2. It expects exactly one conversation, whose last message reads "second", with an unread count of 2. The third feeds "to two" from tx2 and "to five" from tx5. It expects two conversations, each with its own content and an unread count of 1, and both peers must turn up.

Every new case needs the same sign-in as the existing test. Copying the fifteen-odd lines of listener, flag and await three more times would bury what each test is about. So I move that block into a static helper next to await, called loginWithKeptSig(Application). It keeps the setUserSig call, the five millisecond sleep, the one-element array with its explaining comment, and the await on the flag, all unchanged.

The existing test calls the helper in place of its inline block. It therefore goes through exactly the same steps as before and none of its assertions change. Because await is already static, the helper can be static too, and the lambda still captures a final array as it does today.

Building text messages gets the same treatment. A small static text(String) helper creates the TIMMessage, puts one TIMTextElem with the given text in it, and returns it. The existing test passes text("hi") straight into receiveMessage. The hi and text locals go away, but the C2C call, the peer "tx2" and the sender "tx2" stay as they are. The comment explaining what must become of that message stays above the call.

The group custom-element packet stays hand-built. It is the only custom element in the file, and a helper for one use would not pay for itself.

I considered telling conversations apart by reading a peer accessor on TIMConversation. The file never calls one, though, and I would be guessing at its name. The test already reads the peer through IMBean.getImPeer after getMessages, which is also what the list screen goes through. So the two-peer test walks every conversation from getConversionList and turns its last message into an IMBean. It branches on getImPeer and records each peer it sees.

A single assertTrue after the loop then requires that both "tx2" and "tx5" were recorded. Without that check, a list holding two conversations for tx2 would slip through the branches. The non-tx2 branch also asserts the peer is "tx5" before checking "to five", so a stray peer fails loudly instead of being taken for tx5.

For the repeated-peer case, the inputs are two C2C messages from tx2, first "first" and then "second". The test wants a list size of 1 and the content "second", which is the latest message winning. It also wants an unread count of 2, which shows the count accumulating rather than being reset.

Under the current suite no such input is ever fed, so a fake that only keeps the first message would go unnoticed. With the new case, that fake would yield "first" and fail the content assertion. The existing single-message case still expects "hi" and 1 and is untouched.

The kept-signature login case is deliberately small: log in through the helper, then compare getLoginUser with "tx3". This mirrors the assertion logsInWithTheServersLoginData makes for the server-driven path. I place it right after wrongTokenDoesNotLogIn, so the login-related tests sit together and the conversation tests stay together at the end.

The class comment at the top says "The last test logs in with a kept signature…". Once more tests follow it, that sentence is false. I rewrite it to say that the conversation tests log in with a kept signature through a shared helper. It also says that besides the mixed one-to-one and group case, they cover several messages from one peer and messages from two peers.

The setUp reset of TIMManager already keeps logins and conversations from leaking between tests. Each new test therefore starts with an empty conversation list, so the exact counts it asserts are safe.

No new imports are needed. Application, ArrayList, List, TIMMessage, TIMTextElem, TIMConversation, TIMConversationType and assertTrue are all already imported. IMBean and IMControllerHelper are in the same package, and the existing test already uses them.

@@ -3,8 +3,10 @@
  * local ApiServer and the TIMManager singleton. setUp resets TIMManager so that logins and
  * conversations never carry over between tests. The server holds user 3 with token "tk" and
  * txUsername "tx3". loginTencentIMService reports each outcome to callback, which appends it to
- * results. The last test logs in with a kept signature, feeds received messages into TIMManager
- * and turns each conversation's last message into an IMBean.
+ * results. The conversation tests log in with a kept signature through a shared helper, feed
+ * received messages into TIMManager and turn each conversation's last message into an IMBean;
+ * besides the mixed one-to-one and group case they cover several messages from one peer and
+ * messages from two peers.
  */
 package com.sellevia.com.im;
 
@@ -79,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Stores "kept-sig" as the user signature, signs in to IM as tx3 with it and waits until the
+	 * success listener has been called.
+	 */
+	private static void loginWithKeptSig(Application app) throws InterruptedException {
+		LocalStore.setUserSig(app, "kept-sig");
+		Thread.sleep(5);
+		// A one-element array lets the anonymous listener set a flag that the await lambda can
+		// read.
+		final boolean[] in = { false };
+		IMControllerUtil.getInstance().loginIM("tx3", "", new IMControllerHelper.LoginSuccessListener() {
+			public void onSuccessed() {
+				in[0] = true;
+			}
+
+			public void onFailed(int code, String message) {
+			}
+		});
+		await(() -> in[0]);
+	}
+
+	/** A message holding a single text element with the given text. */
+	private static TIMMessage text(String body) {
+		TIMMessage message = new TIMMessage();
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(body);
+		message.addElement(elem);
+		return message;
+	}
+
 	@Test
 	public void logsInWithTheServersLoginData() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,31 +134,20 @@
 		assertEquals("", TIMManager.getInstance().getLoginUser());
 	}
 
+	/** Signing in with the kept signature leaves the given user logged in to IM. */
+	@Test
+	public void keptSignatureLogsInAsTheGivenUser() throws Exception {
+		loginWithKeptSig(RuntimeEnvironment.getApplication());
+		assertEquals("tx3", TIMManager.getInstance().getLoginUser());
+	}
+
 	/** Signed in with the kept signature, the user's conversations show their last messages as the list reads them. */
 	@Test
 	public void conversationsShowTheirLastMessages() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		LocalStore.setUserSig(app, "kept-sig");
-		Thread.sleep(5);
-		// A one-element array lets the anonymous listener set a flag that the await lambda can
-		// read.
-		final boolean[] in = { false };
-		IMControllerUtil.getInstance().loginIM("tx3", "", new IMControllerHelper.LoginSuccessListener() {
-			public void onSuccessed() {
-				in[0] = true;
-			}
-
-			public void onFailed(int code, String message) {
-			}
-		});
-		await(() -> in[0]);
-		TIMMessage hi = new TIMMessage();
-		TIMTextElem text = new TIMTextElem();
-		text.setText("hi");
-		hi.addElement(text);
+		loginWithKeptSig(RuntimeEnvironment.getApplication());
 		// A one-to-one text message from tx2, which must become the single conversation's last
 		// message with one unread.
-		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx2", "tx2", hi);
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx2", "tx2", text("hi"));
 		TIMMessage packet = new TIMMessage();
 		TIMCustomElem ext = new TIMCustomElem();
 		// A custom element whose JSON has msgType "0" and contentType "1" must be summarised as
@@ -150,4 +171,45 @@
 		assertEquals("hi", single.getLastMsgElemContent());
 		assertEquals(1, single.getUnReadMessageCount());
 	}
+
+	/** A second message from the same peer stays in one conversation, becomes its last message and adds to the unread count. */
+	@Test
+	public void laterMessageFromThePeerBecomesTheLastMessage() throws Exception {
+		loginWithKeptSig(RuntimeEnvironment.getApplication());
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx2", "tx2", text("first"));
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx2", "tx2", text("second"));
+
+		List<TIMConversation> list = TIMManager.getInstance().getConversionList();
+		assertEquals(1, list.size());
+		IMBean single = IMControllerUtil.getInstance().getMessages(list.get(0).getLastMsgs(1).get(0));
+		assertEquals("tx2", single.getImPeer());
+		assertEquals("second", single.getLastMsgElemContent());
+		assertEquals(2, single.getUnReadMessageCount());
+	}
+
+	/** Messages from two one-to-one peers give two conversations, each with its own last message. */
+	@Test
+	public void eachPeerKeepsItsOwnConversation() throws Exception {
+		loginWithKeptSig(RuntimeEnvironment.getApplication());
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx2", "tx2", text("to two"));
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "tx5", "tx5", text("to five"));
+
+		List<TIMConversation> list = TIMManager.getInstance().getConversionList();
+		assertEquals(2, list.size());
+		// The list order is not fixed, so each conversation is told apart by the peer its last
+		// message is read with, and both peers must turn up.
+		List<String> peers = new ArrayList<String>();
+		for (TIMConversation conversation : list) {
+			IMBean bean = IMControllerUtil.getInstance().getMessages(conversation.getLastMsgs(1).get(0));
+			peers.add(bean.getImPeer());
+			if ("tx2".equals(bean.getImPeer())) {
+				assertEquals("to two", bean.getLastMsgElemContent());
+			} else {
+				assertEquals("tx5", bean.getImPeer());
+				assertEquals("to five", bean.getLastMsgElemContent());
+			}
+			assertEquals(1, bean.getUnReadMessageCount());
+		}
+		assertTrue(peers.contains("tx2") && peers.contains("tx5"));
+	}
 }
